The day panel under the calendar is not tied to a day that is really on screen. Before any day is tapped, the weight, temperature, love, flow, mood and similar controls write against day 0. After moving to another month, the panel still shows the old day, and edits still go to that day. After a diary entry comes back from the diary page, the diary count label stays stale until the day is tapped again. The panel should only accept input for a tapped day of the shown month, and it should show that day's current diary count.

The fragment keeps the tapped day in `selectedDate`, which starts at 0 and is only ever set by the date view's item listener. Every day-bound action reads that field without checking it. These are `togglePeriod`, `clearPeriodDay`, `pickWeight`, `pickTemperature`, `setLove`, the four number listeners, the ill and diary intents and `addDiaryCount` for code 4 messages. The field's own comment says as much: it "stays 0 until the first tap, and every presenter call from the click and number listeners writes against this value". So a tap on a panel control before any day is chosen targets the epoch day.

The second half of the problem is month navigation. `showNextMonth`, `showPreviousMonth`, `showCurrentMonth` and `showMenstruationPage` redraw the date view and the label, but they leave `selectedDate`, `selectedDateCard` and the panel untouched. Say I tap 10 March, move to April, and drag the flow bar to 3. Today `setQuantity(3, <10 March>)` runs while April is on screen, and the panel keeps showing March's temperature and weight as if they belonged to the visible month. `showRefreshedMonth`, on the other hand, redraws the same month. Keeping the selection there is right, because it is what runs after the panel's own writes.

The third gap is the diary count. A code 4 message calls `addDiaryCount` and nothing else, so `tvDiaryCount` keeps whatever text it had at tap time. The only code that formats "日记 X n" sits inside the tap lambda.

I want one explicit "no day selected" state. A private constant `NO_SELECTION` (0, the same value the field starts with) names it, and `hasSelectedDay()` tests for it. A `clearSelection()` method enters that state. It resets `selectedDate` to `NO_SELECTION` and `selectedDateCard` to null, sets `layoutEmpty` to gone and hides `layoutMore`, `llMtCome`, `llMtBack`, `dvFlow` and `dvPain`. It hides those five through the same `hideViews` call the future-day branch already uses with exactly those arguments. It also blanks the record fields. All four month-changing callbacks call it before they move the view. Because the initial load goes through `loadMonth`, which answers with `showMenstruationPage`, the very first display also starts with a hidden panel. That covers "before the first tap" without any separate initial code.

I considered selecting today by default instead, so the panel always has a target. The panel's button layout depends on `selectedDateCard.type`, and only the date view can hand me a card, through its click callback. Building a card myself would mean guessing at a type I do not own. A hidden panel until a tap is honest and needs nothing from the date view.

Hiding the panel is not enough on its own, because a debounced click can still land, and a caller could post a code 4 message at any time. So the handlers check the selection as well. In the click listener I move the four selection-free branches to the front: the month arrows, the two "today" views and the analyze button. A `!hasSelectedDay()` branch follows them and swallows the rest. The reordering is safe because each branch compares against a distinct view reference. The love box needs one more step. A CheckBox toggles itself before its click listener runs, so when the tap is dropped I flip it back with `setChecked(!cbLove.isChecked())`. Otherwise the box would show a state that was never stored. The four number listeners each get the same guard around their presenter call.

For code 4 I return early when no day is selected, and I do it before `Integer.parseInt`. So a malformed message with no selection is now dropped instead of throwing. With a selection, the parse and its `NumberFormatException` behave exactly as before. After `addDiaryCount` I read the record back with `presenter.findMtByDate(selectedDate)` and hand it to a new `showDiaryCount(mt)`. That method holds the existing formatting: "日记 X " plus the count when `diaryCount > 0`, and an empty string for 0, a negative value or a null record. This assumes the presenter writes through the DAO synchronously, which is probably so, since `findMtByDate` is already read straight after a tap. That still has to be checked against the presenter. If the count were only 2 before and the stored record now says 3, the label changes from "日记 X 2" to "日记 X 3" on the spot instead of on the next tap.

To avoid a third copy of the field-filling code, I take the block that fills or blanks temperature, weight, ill, mood, habit, love and the diary count out of the tap lambda and into `bindRecord(MenstruationMt mt)`. Its body stays the same, with the diary part delegated to `showDiaryCount`. The tap path calls `bindRecord(mt)` where the block used to be. `clearSelection` calls `bindRecord(null)`, which takes the old else branch: empty texts, mood -1, empty habits, love unchecked and no diary count. So the tap panel behaves identically for every day: future days still skip the fields, and past days still get every field set or blanked.

Order inside `clearSelection` matters. `bindRecord(null)` calls `dvMood.setSingleSelect(-1)` and `dvHabit.setMultipleSelect("")`. I do not know whether those fire the number listeners. If they do, the listener guard only protects me if `selectedDate` has already been reset. So the reset comes first and the binding last. `cbLove.setChecked` does not run the click listener, so it cannot store anything either way.

Some edge cases. "Go to today" while the current month is already shown also clears the selection. That is consistent, because the presenter answers with `showCurrentMonth` either way and the view may have moved. `showMenstruationPage` keeps its early return when `dateView` is null, and `clearSelection` runs only after that check, so a late answer after unbind touches no views. The future-day branch still sets `selectedDate` to the future time. Its controls are hidden there, so nothing about it changes. Code 1 still writes `tvIll` unconditionally. The ill page is only reachable with a selected day, and the label is hidden otherwise, so I leave it.

The ill and diary activities still receive `selectedDate` under "_date" whenever a day is selected. The only difference is that they can no longer be opened with the epoch value. `showMessage` is untouched. The weight and temperature pickers are only reachable through guarded branches now, so their answers always belong to the selected day.

The comments need mending in a few places. The `selectedDate` and `selectedDateCard` field docs must describe the cleared state. The number-listener comment must say that nothing is stored without a selection. The code 4 comment must mention the read-back and the early drop. Each month callback gets a short note on why the selection is dropped.

A test should pin these down. Right after the first load, clicking `layoutWeight` or changing `dvFlow` calls no presenter write, and the panel views are gone. A day tap followed by `showNextMonth` returns to the same state, and a second click on the love box leaves it unchecked. After a code 4 message with a selected day, `tvDiaryCount` reflects the record returned by `findMtByDate`. A code 4 message with non-numeric text and no selection throws nothing. `showRefreshedMonth` keeps the selection and leaves the panel visible.

@@ -135,15 +135,19 @@
     @BindView(R.id.vfDes)
     ViewFlipper vfDes;
 
-    /**
-     * Millis of the day last tapped, as handed over by the date view. It stays 0 until the first
-     * tap, and every presenter call from the click and number listeners writes against this value.
-     */
-    private long selectedDate = 0;
+    /** Value of selectedDate while no day of the shown month is selected. */
+    private static final long NO_SELECTION = 0;
+    /**
+     * Millis of the day last tapped, as handed over by the date view. It holds NO_SELECTION until
+     * the first tap and again after every month change; while it does, the panel is hidden and the
+     * click, number and diary handlers store nothing.
+     */
+    private long selectedDate = NO_SELECTION;
     /** The code 3 "update" every record page posts after a redraw; one reaching them is skipped. */
     private static final Message2 UPDATE = new Message2(3, "update");
     /**
-     * Card of the tapped day; only its type is read, to choose which buttons the panel shows.
+     * Card of the tapped day, null while no day is selected; only its type is read, to choose
+     * which buttons the panel shows.
      */
     private DateCardBean selectedDateCard;
     /**
@@ -172,6 +176,14 @@
                 presenter.nextMonth();
             } else if (v == tvToday || v == tvGoToday) {
                 presenter.resetToCurrentMonth();
+            } else if (v == imgAnalyze) {
+                startActivity(new Intent(context, MenstruationAnalyzeActivity.class));
+            } else if (!hasSelectedDay()) {
+                // Every remaining view writes or opens the selected day, so with none selected the
+                // tap is dropped; the love box has already toggled itself and is put back.
+                if (v == cbLove) {
+                    cbLove.setChecked(!cbLove.isChecked());
+                }
             } else if (v == imgMTCome) { // 姨妈来了;
                 presenter.togglePeriod(selectedDate);
             } else if (v == imgMTBack) { // 姨妈走了;
@@ -189,8 +201,6 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked() already
                 // holds the new state that gets stored.
                 presenter.setLove(selectedDate, cbLove.isChecked());
-            } else if (v == imgAnalyze) {
-                startActivity(new Intent(context, MenstruationAnalyzeActivity.class));
             } else if (v == layoutDiary) {
                 Intent intent = new Intent(context, DiaryListActivity.class);
                 intent.putExtra("_date", selectedDate);
@@ -213,8 +223,13 @@
         } else if (msg.getCode() == 4) { // diary
             // The message text must be an integer count, or parseInt throws NumberFormatException.
             // The count is applied to the currently selected day, with the message's time passed
-            // alongside.
+            // alongside, and the count label is then read back from the stored record. With no
+            // day selected the message is dropped before it is parsed.
+            if (!hasSelectedDay()) {
+                return;
+            }
             presenter.addDiaryCount(selectedDate, Integer.parseInt(msg.getMessage()), msg.getTime());
+            showDiaryCount(presenter.findMtByDate(selectedDate));
         } else if (msg.getCode() == 6) {
             // Code 6 reruns initParams, which rebuilds the description flipper for the current
             // login state.
@@ -227,6 +242,8 @@
 
     @Override
     public void showNextMonth(List<MenstruationBean> records) {
+        // Moving to another month drops the selected day, which is no longer on screen.
+        clearSelection();
         // nextMonth both moves the view and returns the new year-month label that is shown.
         tvDate.setText(dateView.nextMonth(records));
         // As on a new page, the month is applied again 300 ms later, so rows it shows are laid out.
@@ -285,55 +302,7 @@
 
                 // Every field is set or blanked on each tap, so no value from the previously
                 // tapped day stays on screen.
-                if (mt != null) {
-                    if (!TextUtils.isEmpty(mt.temperature)) {
-                        tvTemp.setText(mt.temperature);
-                    } else {
-                        tvTemp.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mt.weight)) {
-                        tvWeight.setText(mt.weight);
-                    } else {
-                        tvWeight.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mt.ill)) {
-                        tvIll.setText(mt.ill.replaceAll("self_", "").replaceAll("-", ""));
-                    } else {
-                        tvIll.setText("");
-                    }
-                    // Any negative mood is shown as -1, which is passed for no selection.
-                    if (mt.mood >= 0) {
-                        dvMood.setSingleSelect(mt.mood);
-                    } else {
-                        dvMood.setSingleSelect(-1);
-                    }
-                    if (!TextUtils.isEmpty(mt.habit)) {
-                        dvHabit.setMultipleSelect(mt.habit);
-                    } else {
-                        dvHabit.setMultipleSelect("");
-                    }
-                    // The box is checked only when love is 2; a value of 0, 1 or any negative
-                    // leaves it unchecked.
-                    if (mt.love > 0) {
-                        cbLove.setChecked(mt.love == 2);
-                    } else {
-                        cbLove.setChecked(false);
-                    }
-                    if (mt.diaryCount > 0) {
-                        // For example a count of 3 shows "日记 X 3"; 0 or less shows nothing.
-                        tvDiaryCount.setText("日记 X " + mt.diaryCount);
-                    } else {
-                        tvDiaryCount.setText("");
-                    }
-                } else {
-                    tvTemp.setText("");
-                    tvWeight.setText("");
-                    tvIll.setText("");
-                    dvMood.setSingleSelect(-1);
-                    dvHabit.setMultipleSelect("");
-                    cbLove.setChecked(false);
-                    tvDiaryCount.setText("");
-                }
+                bindRecord(mt);
             }
         });
 
@@ -348,23 +317,105 @@
         layoutTemp.setOnClickListener(clickListener);
         layoutIll.setOnClickListener(clickListener);
         // Each number listener stores its value against whichever day is selected when the value
-        // changes.
+        // changes, and stores nothing while no day is selected.
         dvFlow.setOnNumberListener((number, item) -> {
-            presenter.setQuantity(number, selectedDate);
+            if (hasSelectedDay()) {
+                presenter.setQuantity(number, selectedDate);
+            }
         });
         dvPain.setOnNumberListener((number, item) -> {
-            presenter.setPain(number, selectedDate);
+            if (hasSelectedDay()) {
+                presenter.setPain(number, selectedDate);
+            }
         });
         dvMood.setOnNumberListener((number, item) -> {
-            presenter.setMood(number, selectedDate);
+            if (hasSelectedDay()) {
+                presenter.setMood(number, selectedDate);
+            }
         });
         dvHabit.setOnNumberListener((number, item) -> {
-            presenter.toggleHabit(number, item, selectedDate);
+            if (hasSelectedDay()) {
+                presenter.toggleHabit(number, item, selectedDate);
+            }
         });
 
         // Not debounced: every tap toggles the box, so every tap must store its state.
         cbLove.setOnClickListener(v -> clickListener.onDebouncedClick(v));
         layoutDiary.setOnClickListener(clickListener);
+    }
+
+    private boolean hasSelectedDay() {
+        return selectedDate != NO_SELECTION;
+    }
+
+    /**
+     * Drops the selected day and hides the whole panel. The selection is reset before the fields
+     * are blanked, so a listener fired by the blanking finds no day to store against.
+     */
+    private void clearSelection() {
+        selectedDate = NO_SELECTION;
+        selectedDateCard = null;
+        layoutEmpty.setVisibility(View.GONE);
+        hideViews(layoutMore, llMtCome, llMtBack, dvFlow, dvPain);
+        bindRecord(null);
+    }
+
+    /**
+     * Fills the record fields from mt, or blanks every one of them when mt is null.
+     */
+    private void bindRecord(MenstruationMt mt) {
+        if (mt != null) {
+            if (!TextUtils.isEmpty(mt.temperature)) {
+                tvTemp.setText(mt.temperature);
+            } else {
+                tvTemp.setText("");
+            }
+            if (!TextUtils.isEmpty(mt.weight)) {
+                tvWeight.setText(mt.weight);
+            } else {
+                tvWeight.setText("");
+            }
+            if (!TextUtils.isEmpty(mt.ill)) {
+                tvIll.setText(mt.ill.replaceAll("self_", "").replaceAll("-", ""));
+            } else {
+                tvIll.setText("");
+            }
+            // Any negative mood is shown as -1, which is passed for no selection.
+            if (mt.mood >= 0) {
+                dvMood.setSingleSelect(mt.mood);
+            } else {
+                dvMood.setSingleSelect(-1);
+            }
+            if (!TextUtils.isEmpty(mt.habit)) {
+                dvHabit.setMultipleSelect(mt.habit);
+            } else {
+                dvHabit.setMultipleSelect("");
+            }
+            // The box is checked only when love is 2; a value of 0, 1 or any negative leaves it
+            // unchecked.
+            if (mt.love > 0) {
+                cbLove.setChecked(mt.love == 2);
+            } else {
+                cbLove.setChecked(false);
+            }
+        } else {
+            tvTemp.setText("");
+            tvWeight.setText("");
+            tvIll.setText("");
+            dvMood.setSingleSelect(-1);
+            dvHabit.setMultipleSelect("");
+            cbLove.setChecked(false);
+        }
+        showDiaryCount(mt);
+    }
+
+    private void showDiaryCount(MenstruationMt mt) {
+        if (mt != null && mt.diaryCount > 0) {
+            // For example a count of 3 shows "日记 X 3"; 0 or less, or no record, shows nothing.
+            tvDiaryCount.setText("日记 X " + mt.diaryCount);
+        } else {
+            tvDiaryCount.setText("");
+        }
     }
 
     @Override
@@ -430,6 +481,8 @@
 
     @Override
     public void showCurrentMonth(List<MenstruationBean> records) {
+        // The selection is dropped as on any month change, even when the current month was shown.
+        clearSelection();
         // goToToday moves the view back to the current month and returns its label.
         tvDate.setText(dateView.goToToday(records));
     }
@@ -502,6 +555,8 @@
         if (dateView == null) {
             return;
         }
+        // A newly loaded page starts with no day selected, which also covers the first display.
+        clearSelection();
         this.dateView.setMonth(records, year, month);
         // The same records are applied again 300 ms later on the UI thread, unless unbind has
         // nulled the views by then.
@@ -512,6 +567,7 @@
     public void showPreviousMonth(List<MenstruationBean> records) {
         // prevMonth returns the label of the month it moves to; the delayed second refresh matches
         // the one in showNextMonth.
+        clearSelection();
         tvDate.setText(dateView.prevMonth(records));
         AppUtils.runOnUIDelayed(() -> { if (dateView != null) dateView.refresh(records); }, 300);
     }
